The route header shows only the floor a route starts on, so a route that ends on another floor looks the same as one that stays on a single level. People choosing between routes should see both the start and end floor when these differ.

When a header page is bound, the floor text comes only from the segment at index 0: its `getFloorNumber()` goes straight into `tvSegmentFloor`. Later segments are never consulted, so a route from floor "1" to floor "3" reads "1", exactly like a route that never leaves floor "1". The information is already at hand, because the same segment list holds the last segment as well.

I extend the same spot to read the last segment's floor and, when it differs from the first, show both with an arrow between them. Listing every floor along the way would be more complete, but the text could grow long for a header field, and start and end are what matter when comparing routes. A hyphen as separator would read badly beside a basement floor such as "-1", so an arrow is clearer and also gives the direction. I write it as a unicode escape so the source stays plain ASCII. This rests on the segments being in travel order, which is probably so since index 0 already serves as the start, but it is worth checking.

With floors "1", "2", "3" the field shows "1" today and will show "1 → 3". With a single segment on "2", first and last are the same segment, so the text stays "2". A route over "1", "2", "1" also keeps showing "1", since it ends where it began. If the last segment or its floor is null, or either floor is empty, the field falls back to the first floor alone, as now. A null first floor still leaves the field as the earlier reset left it.

The adapter's interface does not change, so the fragment that calls `setItems(routes)` and reads `getItemCount()` needs nothing new. The two comments that speak of the first segment's floor alone have to follow the behaviour. A test should pin the differing, equal, single-segment and null-last-floor cases, and the layout should be checked for room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Backs the route header pager with one page per route, each showing the start name, the first
- * segment's floor and the route's distance and time estimate. setItems swaps in a new list and
+ * segment's floor, the last segment's floor as well if it differs, and the route's distance and
+ * time estimate. setItems swaps in a new list and
  * rebinds every page. Each bind first clears the row, so a recycled holder never shows an earlier
  * route's values.
  */
@@ -119,13 +120,21 @@
             binding.setDistanceTime(distanceTime);
 
             try {
-                // Only the first segment's floor is shown; a null floor leaves the text empty from
-                // the reset above.
+                // The first segment's floor is shown, followed by the last segment's floor if the
+                // route ends on another one; a null first floor leaves the text empty from the
+                // reset above.
                 if (data.getSegments() != null && !data.getSegments().isEmpty() && data.getSegments().get(0) != null) {
                     RouteSegment firstSegment = data.getSegments().get(0);
                     String floor_title = firstSegment.getFloorNumber();
                     if (floor_title != null) {
-                        binding.tvSegmentFloor.setText(floor_title);
+                        RouteSegment lastSegment = data.getSegments().get(data.getSegments().size() - 1);
+                        String last_floor = lastSegment != null ? lastSegment.getFloorNumber() : null;
+                        if (last_floor != null && !last_floor.isEmpty() && !floor_title.isEmpty()
+                                && !last_floor.equals(floor_title)) {
+                            binding.tvSegmentFloor.setText(floor_title + " \u2192 " + last_floor);
+                        } else {
+                            binding.tvSegmentFloor.setText(floor_title);
+                        }
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
